Theming crashes whenever a brand resource it looks for is missing. The lookups by name give 0 for an absent style, color or drawable, and applyThemeToView and activitySetup pass those ids straight to getDrawable or getColor. Those calls throw Resources.NotFoundException, so one missing "fc_" resource, such as a flat button drawable or a disabled button color, brings down the whole screen. A missing brand resource should leave that part of the view as it is, while the rest of the theme is still applied. Themes whose resources exist should behave exactly as they do now.

The lookups by name all follow one pattern. They prefix the item with "fc_", ask getIdentifier for it in one resource type, and return whatever comes back. The catch blocks only guard against getIdentifier itself throwing, which leaves the -1 in place. The ordinary failure is quieter: a name with no match comes back as 0, and that 0 is either cached in a field by the default constructor or returned to the caller directly. The comment in getDrawableByName already says that callers hand the id straight to Resources.getDrawable, and that a 0 makes that call throw.

That describes applyThemeToView today. The table and table_header branches call getDrawable on the cached drawable fields. The button, flat_button and flat_button_off branches call getDrawable on a fresh getDrawableByName result. The disabled_button, spinner and radioButtonText branches call getColor on a cached color id. activitySetup does the same with "hdr_gradient" and "hdr_logo". Every one of these throws Resources.NotFoundException when the brand lacks the resource. activitySetup runs from onCreate-style code, so an uncaught exception there takes the activity down before it shows anything.

Take a brand that has fc_custom_button but no fc_custom_flat_button. Today applyThemeToView(view, flat_button) gets 0 from getDrawableByName("custom_flat_button", appContext), calls getResources().getDrawable(0), and throws. After the fix, the drawable id 0 is skipped, the button keeps the background it was inflated with, and setTextAppearance with the button_text style still runs.

A second example: a StyleInterface built with the light constructor, or a brand without fc_rounded_table_header. Today applyThemeToView(header, table_header) applies the table header text appearance and then throws on getDrawable(0). After the fix, the text appearance still applies, the background is left alone, and the call returns normally.

I want one rule, applied in one place: only use an id that is positive. Both failure values, 0 for no match and -1 for a failed lookup, are excluded by that single comparison, and real resource ids are always positive. I add two small private helpers. One sets a brand drawable as a view's background. The other multiplies a view's background by a brand color. Both do nothing when the id is not positive. The drawable branches and the color filter branches of applyThemeToView then call those helpers instead of repeating the getResources chain. Each call site stays a single line, and the skip logic cannot drift between branches.

I considered making the lookups by name throw, or return something other than 0. They are public or feed public getters. Login and Register call getDrawableByName and hand the result to getDrawable themselves, and those files are outside this change. Changing the return contract would alter what they get, so the lookups keep returning exactly what they do now. Only the consumers in this class learn to check the value.

I also considered falling back to the by-name search whenever a cached id is 0, so the light constructor would produce real ids. That changes what the light mode is documented to do, and it is a different concern from the crash. With the positive-id check, a light instance used for theming degrades instead of throwing, and the documented 0 results of the id getters stay as they are.

The branches keep their casts. The button branches still cast to Button and the radio button branch to RadioButton before handing the view to the helper, so passing the wrong view type still fails as it does now. setTextAppearance calls are untouched. So is the screen_header branch, because setBackgroundResource(0) simply clears the background and does not throw. The separator and listSeparator branches are also untouched, since a 0 color there only builds a transparent GradientDrawable.

listMenuText is the one place that already looks at 0. When there is no brand color, it currently calls setTextColor(0), which makes the text fully transparent. That is the same missing-resource case producing a broken screen rather than a crash. For consistency I apply the same rule there: resolve and set the color only for a positive id, and otherwise leave the text color as it is. The cast to TextView moves ahead of the check, so a non-TextView still fails on the cast as before.

In activitySetup the header gradient and the logo are resolved into locals first, and each is applied only when positive. The findViewById results are still used unguarded. The comment saying a layout without screenTitle or screenTitleOverlay throws NullPointerException stays true, and that is a layout contract, not a brand resource gap. screenTitle is still made visible and the table and table_header themes still follow. Those themes now go through the guarded helpers too.

Two comments become false and need mending. The getDrawableByName comment should say that 0 means the brand has no such drawable and that callers check for a positive id before getDrawable. The table_header comment should say that a 0 id, from the light constructor or a missing drawable, leaves the background in place. Callers that pass correct views with existing resources, such as the CreditCard button, the EditDetails table header, Upsell800's table_text and the activitySetup calls in Congratulations and NewParticipantList, see no difference.

A test should pin down both sides. With a context whose package lacks fc_custom_flat_button, applying flat_button to a Button should not throw, should keep the button's original background object, and should still change its text appearance. With disabled_button and spinner on a brand missing the color, the background should carry no color filter. With listMenuText and no brand color, the text color should be unchanged rather than 0. With all resources present, the background and filter should match what getDrawable and getColor return for those ids, exactly as before.

@@ -287,8 +287,8 @@
 		{
 			// Find this drawable name
 			longName = currentThemeName + "_" + itemName;
-			// Callers hand this id straight to Resources.getDrawable, so a 0 here makes that call
-			// throw Resources.NotFoundException.
+			// A 0 here means the brand has no such drawable. Resources.getDrawable throws
+			// Resources.NotFoundException for 0, so callers check for a positive id before using it.
 			drawableId = context.getResources().getIdentifier(longName, "drawable", packageName);
 		}
 		catch (Exception e)
@@ -434,8 +434,9 @@
 			{
 				((TextView)view).setTextAppearance(appContext, getStyleByid(table_header));
 				// Uses the drawable id cached by the default constructor; after the light
-				// constructor that id is 0.
-				view.setBackgroundDrawable(appContext.getResources().getDrawable(table_header_background_drawable));
+				// constructor, or when the brand has no such drawable, that id is 0 and the
+				// background is left as it is.
+				setBrandBackground(view, table_header_background_drawable);
 			}
 			else if (whatTheme == cell_background) 
 			{
@@ -496,37 +497,31 @@
 			}
 			else if (whatTheme == StyleInterface.button)
 			{
-				((Button)view).setBackgroundDrawable(appContext.getResources().
-						getDrawable(getDrawableByName("custom_button", appContext)));
+				setBrandBackground((Button)view, getDrawableByName("custom_button", appContext));
 				((Button)view).setTextAppearance(appContext, getStyleByid(button_text));
 			}
 			else if (whatTheme == flat_button)
 			{
-				((Button)view).setBackgroundDrawable(appContext.getResources().
-						getDrawable(getDrawableByName("custom_flat_button", appContext)));
+				setBrandBackground((Button)view, getDrawableByName("custom_flat_button", appContext));
 				((Button)view).setTextAppearance(appContext, getStyleByid(button_text));
 			}
 			else if (whatTheme == flat_button_off)
 			{
-				((Button)view).setBackgroundDrawable(appContext.getResources().
-						getDrawable(getDrawableByName("custom_flat_button_off", appContext)));
+				setBrandBackground((Button)view, getDrawableByName("custom_flat_button_off", appContext));
 				((Button)view).setTextAppearance(appContext, getStyleByid(button_text));
 			}
 			else if (whatTheme == disabled_button)
 			{
-				((Button)view).getBackground().setColorFilter(appContext.getResources()
-						.getColor(getColorById(disabled_button)), PorterDuff.Mode.MULTIPLY);
+				setBrandColorFilter((Button)view, getColorById(disabled_button));
 			}
 			else if (whatTheme == spinner)
 			{
-				((Spinner)view).getBackground().setColorFilter(appContext.getResources()
-						.getColor(getColorById(button_background)), PorterDuff.Mode.MULTIPLY);
+				setBrandColorFilter((Spinner)view, getColorById(button_background));
 			}
 			else if (whatTheme == radioButtonText)
 			{
 				((RadioButton)view).setTextAppearance(appContext, getStyleByid(table_text));
-				((RadioButton)view).getBackground().setColorFilter(appContext.getResources().
-						getColor(getColorById(button_background)), PorterDuff.Mode.MULTIPLY);
+				setBrandColorFilter((RadioButton)view, getColorById(button_background));
 			}
 			else if (whatTheme == checkbox)
 			{
@@ -536,7 +531,7 @@
 			{
 				// Background for a whole content layout; activitySetup applies it to the layout
 				// found by its screenLayout id.
-				view.setBackgroundDrawable(appContext.getResources().getDrawable(table_background_drawable));
+				setBrandBackground(view, table_background_drawable);
 			}
 			else if (whatTheme == separator)
 			{
@@ -567,12 +562,37 @@
 			}
 			else if (whatTheme == listMenuText)
 			{
-				// getColorById returns a resource id, so resolve it to the actual color
+				// getColorById returns a resource id, so resolve it to the actual color. Without a
+				// brand color the text keeps its current color instead of turning transparent.
+				TextView textView = (TextView)view;
 				int colorId = getColorById(listMenuText);
-				((TextView)view).setTextColor(colorId != 0
-						? appContext.getResources().getColor(colorId) : colorId);
+				if (colorId > 0)
+				{
+					textView.setTextColor(appContext.getResources().getColor(colorId));
+				}
 			}
 			
+		}
+	}
+	
+	// Sets a brand drawable as the view's background. A drawable id that is not positive means the
+	// brand has no such drawable (0) or the lookup failed (-1); the background is then left as is.
+	private void setBrandBackground(View view, int drawableId)
+	{
+		if (drawableId > 0)
+		{
+			view.setBackgroundDrawable(appContext.getResources().getDrawable(drawableId));
+		}
+	}
+	
+	// Multiplies the view's background by a brand color. A color id that is not positive means the
+	// brand has no such color, and the background is then left untinted.
+	private void setBrandColorFilter(View view, int colorId)
+	{
+		if (colorId > 0)
+		{
+			view.getBackground().setColorFilter(appContext.getResources().getColor(colorId),
+					PorterDuff.Mode.MULTIPLY);
 		}
 	}
 	
@@ -617,13 +637,20 @@
 		// with id screenTitleOverlay; otherwise findViewById returns null and the calls below
 		// throw NullPointerException.
 		LinearLayout screenTitle = (LinearLayout) w.findViewById(R.id.screenTitle);
-		screenTitle.setBackgroundDrawable(w.getResources().getDrawable(
-				styleInterface.getDrawableByName("hdr_gradient", w)));
+		// A brand without a header gradient or logo keeps the layout's own background and image.
+		int gradientId = styleInterface.getDrawableByName("hdr_gradient", w);
+		if (gradientId > 0)
+		{
+			screenTitle.setBackgroundDrawable(w.getResources().getDrawable(gradientId));
+		}
 		// The logo drawable is looked up by name on each call as "fc_hdr_logo", like the
 		// "fc_hdr_gradient" background above.
 		ImageView logo = (ImageView) w.findViewById(R.id.screenTitleOverlay);
-		logo.setImageDrawable(w.getResources().getDrawable(
-				styleInterface.getDrawableByName("hdr_logo", w)));
+		int logoId = styleInterface.getDrawableByName("hdr_logo", w);
+		if (logoId > 0)
+		{
+			logo.setImageDrawable(w.getResources().getDrawable(logoId));
+		}
 		screenTitle.setVisibility(View.VISIBLE);
 
 		// This sets the LAYOUT of the screen
